The platform info operation reports almost nothing when any single fact cannot be read. Everything after "Platform" is collected inside one try block, so a failed package lookup or a missing activity also drops the SDK level, OS release, device name, target identifier, core version and capability flags. None of those depend on the package lookup. I want each group of facts gathered on its own, so that a failure in one group only leaves out that group's keys. When nothing fails, the result must stay exactly as it is today.

Today compute fetches the activity, puts "Platform" into the map, and then does everything else inside one try with an empty catch. The first statement in that try is the package lookup through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). If that throws, every later put is skipped. The same happens when AndroidContext.getActivity() returns no activity, because context.getPackageManager() then throws a NullPointerException. The existing comment admits this: after a failure the result holds Platform plus whichever keys were set before it. Since the package lookup comes first, in practice that means Platform alone.

Most of the keys have nothing to do with that lookup. "SDK" and "OSVersion" are static fields on Build. "DeviceName" comes from Build.MANUFACTURER and Build.MODEL. "TargetIdentifier" is a static call on MainActivity. "CoreVersion" is a constant field, and "ExtraData" is a fixed map of Y flags. Losing all of them because the package manager failed is a much bigger loss than the failure calls for. The capability flags matter most, since a consumer probably uses them to decide which features to rely on.

My plan is to rewrite compute as a short sequence of independent steps. "Platform" goes in first, as now. A helper then gathers the package facts ("Version", "Build", "BundleName") inside its own try. Another helper puts "SDK" and "OSVersion" and tries "DeviceName" separately. A third tries "TargetIdentifier". "CoreVersion" and the "ExtraData" map are then put directly, because building a constant string and a literal map cannot fail. compute still ends with the same Result.fromMap(r, "Version", true) call. The primary key and the flag passed there do not change.

I considered the lighter option of wrapping each put in its own try inside compute. That would leave a long ladder of try/catch blocks that mostly guard statements that cannot throw. It would also hide which facts belong together. "Version", "Build" and "BundleName" share one PackageInfo and one package name, so they really are one unit. Giving each group a named helper keeps compute readable and puts each failure boundary at a real dependency. I also considered reordering the statements inside the single try so the safe ones run first. That only narrows the problem, and it would still let a throwing getDeviceName wipe out the target identifier.

Inside the package helper, the activity is now fetched there rather than at the top of compute. Nothing else needs it any more. The package name is read once into a local and used for both the lookup and "BundleName". Today getPackageName is called twice, which gives the same value. The "Build" value still comes from String.format("%d", info.versionCode), with its decimal-rendering comment kept, so a versionCode of 7 still becomes "7". If the lookup throws, none of the three package keys is set. I want that: a partial package group would be more confusing than a missing one.

The device helper puts "SDK" and "OSVersion" unconditionally. Reading Build.VERSION.SDK and Build.VERSION.RELEASE is a plain field access, just as it is in the current code. The "DeviceName" put gets its own try, because getDeviceName calls model.startsWith(manufacturer) and would throw if either field were unset on some odd build. Before, that throw took "TargetIdentifier", "CoreVersion" and "ExtraData" down with it. Now only "DeviceName" is missing. getDeviceName itself and its public signature stay as they are, so anything calling it directly is unaffected.

"TargetIdentifier" gets its own small guarded helper. MainActivity.getSourceName() lives elsewhere in the program, and I cannot rule out that it throws, for example if it is probably backed by state set up during startup. Guarding it separately keeps it from affecting the rest. The capability flags move into a method that returns the map. The same five entries, each "Y", are still nested under "ExtraData".

Here is a concrete example. Suppose an activity exists but getPackageInfo throws NameNotFoundException. Today the result map is just Platform=Android. With the new structure it holds Platform, SDK, OSVersion, DeviceName, TargetIdentifier, CoreVersion=11 and ExtraData with its five flags, and only Version, Build and BundleName are missing. A second example is no activity at all. Today that also yields just Platform=Android, through the NullPointerException. Afterwards it yields the same seven keys as the first example. In the normal case, where nothing throws, both versions produce the same ten entries with the same values.

Results with "Version" absent are not new. They already happen today whenever the try fails. So Result.fromMap being handed a map without its primary key is a case it already copes with, and nothing downstream sees a shape it has never seen before. The map is a HashMap, so the order of the puts has no observable effect. I can move "CoreVersion" and "ExtraData" outside the guarded sections freely.

The header comment at the top of the class describes compute as reading everything on every call. I will extend it to say that the groups are read independently and that a failed group only omits its own keys. The old inline comment inside compute about swallowed exceptions becomes false, so it goes. A new comment in compute explains the grouping, and each helper gets a short doc comment saying which keys it sets and when it leaves them out. The capitalize helper and getMemberResult are untouched.

For tests, the operations test builds an app with an Info operation of this class and runs it. That path should keep producing the full set of keys. The valuable new case is a context whose package lookup fails, or the absence of an activity. The test should then check that "Platform", "SDK", "OSVersion", "CoreVersion" and the "ExtraData" flags are present, that "Version", "Build" and "BundleName" are absent, and that CoreVersion is still "11". A third case should make getDeviceName throw if the harness allows it, and check that only "DeviceName" goes missing.

No names change, no public members are added, and the happy-path output is identical. Callers only notice a difference when something fails, and then they get strictly more data than before.

@@ -2,7 +2,8 @@
  * Reports facts about the app and device as one result: platform name, app version and build,
  * package name, SDK and OS release, target, device name, core version, and a fixed set of
  * capability flags. compute reads them from the activity's PackageManager and android.os.Build on
- * every call.
+ * every call. The facts are read in independent groups, so a failure in one group (for example a
+ * failed package lookup) only leaves out that group's keys.
  */
 package led.platform;
 
@@ -59,38 +60,37 @@
     @Override
     public Result compute()
     {
-        Context context = AndroidContext.getActivity();
-
         Map<String, Object> r = new HashMap<String, Object>();
         r.put("Platform", "Android");
 
-        // Any exception here is swallowed, so the result then holds Platform plus whichever keys
-        // were set before the failure.
+        // Each group is gathered on its own; a failure in one group only leaves out its own keys
+        // and keeps the keys of the other groups.
+        putPackageFacts(r);
+        putDeviceFacts(r);
+        putTargetFacts(r);
+        r.put("CoreVersion", coreVersion);
+        r.put("ExtraData", getExtraData());
+
+        return Result.fromMap(r, "Version", true);
+    }
+
+    /**
+     * Puts Version, Build and BundleName, all read from the activity's package. If there is no
+     * activity or the package lookup fails, none of the three is set.
+     */
+    private void putPackageFacts(Map<String, Object> r)
+    {
         try
         {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Context context = AndroidContext.getActivity();
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             r.put("Version", info.versionName);
             // versionCode is an int rendered in decimal; for example, 7 becomes "7".
             r.put("Build", String.format("%d", info.versionCode));
-            r.put("BundleName", context.getPackageName());
-            r.put("SDK", Build.VERSION.SDK);
-            r.put("OSVersion", Build.VERSION.RELEASE);
-            r.put("TargetIdentifier", MainActivity.getSourceName());
-            r.put("DeviceName", getDeviceName());
-            r.put("CoreVersion", coreVersion);
-
-            // Capability flags, each set to Y, nested under ExtraData.
-            Map<String, Object> d = new HashMap<String, Object>();
-            d.put("PreferValidXml", "Y");
-            d.put("SupportsHttpToFile", "Y");
-            d.put("backWebView", "Y");
-            d.put("SupportsJsonFileOps", "Y");
-            d.put("SupportsShare", "Y");
-            r.put("ExtraData", d);
+            r.put("BundleName", packageName);
         }
         catch (Exception e) {}
-
-        return Result.fromMap(r, "Version", true);
     }
 
     public String getDeviceName()
@@ -106,6 +106,43 @@
         }
     }
 
+    /**
+     * Puts SDK and OSVersion, which need no activity, and DeviceName. DeviceName alone is left out
+     * if the maker or model cannot be read.
+     */
+    private void putDeviceFacts(Map<String, Object> r)
+    {
+        r.put("SDK", Build.VERSION.SDK);
+        r.put("OSVersion", Build.VERSION.RELEASE);
+        try
+        {
+            r.put("DeviceName", getDeviceName());
+        }
+        catch (Exception e) {}
+    }
+
+    /** Puts TargetIdentifier, or leaves it out if the source name cannot be read. */
+    private void putTargetFacts(Map<String, Object> r)
+    {
+        try
+        {
+            r.put("TargetIdentifier", MainActivity.getSourceName());
+        }
+        catch (Exception e) {}
+    }
+
+    /** Capability flags, each set to Y, nested under ExtraData. */
+    private Map<String, Object> getExtraData()
+    {
+        Map<String, Object> d = new HashMap<String, Object>();
+        d.put("PreferValidXml", "Y");
+        d.put("SupportsHttpToFile", "Y");
+        d.put("backWebView", "Y");
+        d.put("SupportsJsonFileOps", "Y");
+        d.put("SupportsShare", "Y");
+        return d;
+    }
+
     @Override
     public List<Object> getChildren()
     {
